The opcode length table cannot size every instruction. tableswitch and lookupswitch get the marker 99, wide (196) has no entry and reads 0, and 203..236 read -1. Every caller that walks bytecode has to work out switch padding, case counts and the wide forms for itself, or risk stepping by 99 or 0. We want a single shared way to get the true length of the instruction at a given offset in a code array. It should reject opcodes that have no length and instructions that run past the end of the code, rather than return a misleading number.

The interface holds two tables indexed by unsigned opcode. I care about opcLengths. It is filled in by initOpcLengths, and most entries are plain lengths that count the opcode byte. Three kinds of entry are not lengths at all. tableswitch (170) and lookupswitch (171) hold 99. The comments say callers must compute the real length rather than add 99. Opcodes 203 to 236, except 209, hold -1. Opcodes that are never assigned hold 0, and the comment names 186 and 196 as examples.

196 is wide. It is a real instruction that appears in class files whenever a local index passes 255 or an iinc constant needs more than a byte. Its length is 4 when it modifies a load, a store or ret, and 6 when it modifies iinc. Right now the table gives 0 for it. A caller that steps through code with pc += opcLengths[op] stops on a wide and loops forever. A caller that steps through a switch jumps 99 bytes into the middle of something. The table cannot fix this by itself. The length of these three opcodes depends on the bytes after the opcode and, for the switches, on pc itself.

The job belongs next to the table, because this interface is where the program keeps what it knows about instruction lengths. OpData already indexes ByteCodes.opcLengths directly by opcode. ByteCodeOptimizer implements the interface and probably does its own walking as well. I plan to add a static method to the interface that takes the code array and pc and returns the whole length. Static methods are already in use here: initOpcLengths and initOpcInvokes are both static interface methods. Static interface methods are not inherited by implementing classes, so ByteCodeOptimizer picks up no new member names that could clash with anything it gets from RuntimeConstants. Callers name the method through the interface, the same way OpData names the table.

I looked at another approach the code suggests: adding more marker values to the table, for example a distinct marker for wide. That still leaves every caller writing the same switch-padding arithmetic. It also changes values that OpData reads today. Assigning 196 an entry would turn a 0 into something else for any caller that checks for 0. So the table stays exactly as it is, entry for entry, and the new method handles the three variable-length opcodes before it ever looks at the table.

For the switches, the operands start at the first multiple of four after the opcode byte. I compute that start as (pc + 4) & ~3. For pc = 0 this gives 4, so three pad bytes. For pc = 3 it also gives 4, so no pad bytes. That matches the JVM rule of zero to three pad bytes. tableswitch then has default, low and high, each four bytes, followed by high - low + 1 jump offsets. lookupswitch has default and npairs, followed by npairs pairs of eight bytes each. I read the four-byte operands big-endian with a small helper. The helper becomes public, as everything in an interface is, so I document it as reading a signed operand and nothing more.

Here is an example. A tableswitch at pc = 1 with low 0 and high 2 gets opcLengths[170] = 99 today. Under the new method the operand base is (1 + 4) & ~3 = 4. The length is (4 - 1) + 12 + 4 * 3 = 27. Counting by hand gives 1 opcode byte, 2 pad bytes, 12 header bytes and 12 offset bytes, which is 27. A lookupswitch at pc = 0 with one pair gets 4 + 8 + 8 = 20, which is 1 + 3 + 8 + 8.

For wide, I read the modified opcode at pc + 1. iinc (132) gives 6. iload through aload (21..25), istore through astore (54..58) and ret (169) give 4. Any other modified opcode is not a valid wide form, so I throw IllegalArgumentException. Guessing 4 would only hide corrupt code. For the example of wide followed by iinc, the table says 0 today and the method says 6. For wide followed by iload it says 4.

Every other opcode takes its length from opcLengths. If that entry is 0 or less, the opcode has no length, and I throw instead of returning it. That covers the -1 range 203..236 and the unassigned entries such as 186. Opcode 209 still gets its 3, and the non-standard 237..255 still get their table values. The 99 entries are never reached, because 170 and 171 are handled earlier.

I need to be careful about bounds. Before reading a switch header I check that base plus the header size (12 for tableswitch, 8 for lookupswitch) fits in the array. Before reading the wide operand I check that pc + 1 is inside. These checks give truncated code a clear message instead of an ArrayIndexOutOfBoundsException from deep inside the helper. A tableswitch with high below low, or a lookupswitch with a negative pair count, is malformed and gets rejected. The case count can be as large as 2^32 when low is Integer.MIN_VALUE and high is Integer.MAX_VALUE, so I compute the length as a long. A final check that pc + len does not pass code.length catches both that case and truncated fixed-length instructions. After that check the cast back to int is safe.

A pc outside the array is different. That is a caller error, not malformed code, so I let code[pc] throw its usual ArrayIndexOutOfBoundsException and state this in the javadoc. The method masks the opcode with 0xff, which is what the existing comment asks table users to do.

Several comments need to follow the change. The interface javadoc should say that the interface now also measures whole instructions. The comment on opcLengths and the javadoc of initOpcLengths should point callers at the method instead of telling them to compute switch lengths themselves. The note about 196 staying 0 should explain that wide is sized by the method, and that the method treats 0 like -1. The 99 line and the wide gap before multianewarray each get a short comment. The comment above the -1 loop should say that the method rejects those opcodes. No table value changes, so whatever OpData reads from ByteCodes.opcLengths[op] today it still reads.

A test should pin down these cases: tableswitch at each of the four alignments pc mod 4, so every pad count from 0 to 3 is checked; a lookupswitch with zero pairs and with several pairs; wide over iinc giving 6 and over iload and ret giving 4; wide over something like iadd being rejected; 203 and 186 being rejected while 209 gives 3; and a switch whose offsets run past the end of the array being rejected. It should also walk a small valid method from start to end with the method and confirm that it lands exactly on code.length.

@@ -3,7 +3,8 @@
 /**
  * Opcode constants and two tables indexed by opcode, 0..255. Interface fields are implicitly
  * public static final, so the tables are built once and shared, though their elements stay
- * writable.
+ * writable. instructionLength measures a whole instruction in a code array, including the
+ * ones the length table cannot size.
  */
 public interface ByteCodes {
 
@@ -42,19 +43,22 @@
     int joe_bc_invokerecursive  = 0xfe; int joe_bc_halt    	= 0xff;
 
     // number of bytes used for bytecode plus parameters
-    // (99 marks the switches, -1 opcodes without a length)
+    // (99 marks the switches, -1 opcodes without a length, 0 wide and unassigned opcodes;
+    // instructionLength gives the real length of any instruction)
     public int[] opcLengths = initOpcLengths();
 
     /**
      * Each length counts the opcode byte itself: sipush is 1+2 = 3 and invokeinterface is 1+2+1+1
      * = 5 (index, count, zero byte). multianewarray is 1+2+1 = 4 and goto_w is 1+4 = 5. The
      * switches get 99 because their length depends on alignment padding and case count, so callers
-     * must compute it rather than add 99.
+     * must not add 99; instructionLength reads the padding and case count and returns the real
+     * length.
      */
     static int[] initOpcLengths() {
 	// Index with the unsigned opcode, b & 0xff, because a raw negative byte throws
 	// ArrayIndexOutOfBoundsException. Entries never assigned, such as 186 and 196, stay 0, which
-	// differs from the -1 marker.
+	// differs from the -1 marker. 196 is wide, whose length depends on the opcode it modifies;
+	// instructionLength sizes it and treats 0 like -1 for every other opcode.
 	final int[] tmpOpcLengths = new int[256];
 
 	 /* nop */  tmpOpcLengths[0] = 1;   /* aconst_null */ tmpOpcLengths[1] = 1;    /* iconst_m1 */ tmpOpcLengths[2] = 1;
@@ -114,6 +118,7 @@
 	 /* if_icmplt */tmpOpcLengths[161] = 3; /* if_icmpge */tmpOpcLengths[162] = 3; /* if_icmpgt */ tmpOpcLengths[163] = 3;
 	/* if_icmple */ tmpOpcLengths[164] = 3; /* if_acmpeq */  tmpOpcLengths[165] = 3;  /* if_acmpne */tmpOpcLengths[166] = 3;
 	 /* goto */ tmpOpcLengths[167] = 3;  /* jsr */ tmpOpcLengths[168] = 3;/* ret */tmpOpcLengths[169] = 2;
+	// 99 is a marker, not a length: instructionLength reads the padding and case count instead.
 	/* tableswitch */    tmpOpcLengths[170] = 99;/* lookupswitch */tmpOpcLengths[171] = 99;
 	/* ireturn */  tmpOpcLengths[172] = 1;/* lreturn */  tmpOpcLengths[173] = 1;/* freturn */ tmpOpcLengths[174] = 1;
 	/* dreturn */ tmpOpcLengths[175] = 1;/* areturn */tmpOpcLengths[176] = 1; /* return */     tmpOpcLengths[177] = 1;
@@ -125,11 +130,12 @@
 	 /* arraylength */tmpOpcLengths[190] = 1;/* athrow */       tmpOpcLengths[191] = 1;
 	 /* checkcast */    tmpOpcLengths[192] = 3;    /* instanceof */    tmpOpcLengths[193] = 3;
 	/* monitorenter */   tmpOpcLengths[194] = 1;  /* monitorexit */     tmpOpcLengths[195] = 1;
+	/* wide (196) stays 0 here: it is 4, or 6 when it modifies iinc; see instructionLength */
 	/* multianewarray */    tmpOpcLengths[197] = 4;  /* ifnull */ tmpOpcLengths[198] = 3;
 	 /* ifnonnull */  tmpOpcLengths[199] = 3; /* goto_w */             tmpOpcLengths[200] = 5;
 	/* jsr_w */     tmpOpcLengths[201] = 5;  /* breakpoint */         tmpOpcLengths[202] = 1;
 
-	// opcodes 203..236 have no length, except 209
+	// opcodes 203..236 have no length, except 209; instructionLength rejects them
 	for (int i = 203; i<237; i++) tmpOpcLengths[i] = -1;
 	// This must follow the loop, which would otherwise overwrite it with -1. 209 is the only
 	// opcode in 203..236 with a length.
@@ -182,5 +188,76 @@
 	return(tmpOpcInvokes);
     }
 
+    /**
+     * Returns the full length in bytes of the instruction whose opcode sits at code[pc], counting
+     * the opcode byte. Unlike opcLengths, this covers tableswitch and lookupswitch, whose length
+     * depends on the zero to three pad bytes after the opcode and on the case count, and wide
+     * (196), which is 6 when it modifies iinc and 4 when it modifies a load, a store or ret. Every
+     * other opcode takes its entry from opcLengths.
+     *
+     * A pc outside code throws ArrayIndexOutOfBoundsException.
+     *
+     * @throws IllegalArgumentException if the opcode has no length (an entry of 0 or -1), if wide
+     *         modifies an opcode it cannot, if a tableswitch has high below low or a lookupswitch a
+     *         negative pair count, or if the instruction runs past the end of code
+     */
+    static int instructionLength(byte[] code, int pc) {
+	final int op = code[pc] & 0xff;
+	final long len;
+
+	if (op == 170 || op == 171) {
+	    // operands start at the next multiple of four after the opcode
+	    final int base = (pc + 4) & ~3;
+	    final int header = (op == 170) ? 12 : 8;
+	    if ((long) base + header > code.length)
+		throw new IllegalArgumentException("switch at " + pc + " runs past the end of code");
+	    if (op == 170) {
+		final int low = switchOperand(code, base + 4);
+		final int high = switchOperand(code, base + 8);
+		if (high < low)
+		    throw new IllegalArgumentException("tableswitch at " + pc + " has high " + high
+						       + " below low " + low);
+		len = (base - pc) + 12 + 4L * ((long) high - low + 1);
+	    } else {
+		final int npairs = switchOperand(code, base + 4);
+		if (npairs < 0)
+		    throw new IllegalArgumentException("lookupswitch at " + pc + " has " + npairs
+						       + " pairs");
+		len = (base - pc) + 8 + 8L * npairs;
+	    }
+	} else if (op == 196) {
+	    if (pc + 1 >= code.length)
+		throw new IllegalArgumentException("wide at " + pc + " runs past the end of code");
+	    final int modified = code[pc + 1] & 0xff;
+	    if (modified == 132) {
+		/* wide iinc: index u2, const s2 */
+		len = 6;
+	    } else if ((modified >= 21 && modified <= 25) || (modified >= 54 && modified <= 58)
+		       || modified == 169) {
+		/* wide load, store or ret: index u2 */
+		len = 4;
+	    } else {
+		throw new IllegalArgumentException("wide at " + pc + " cannot modify opcode "
+						   + modified);
+	    }
+	} else {
+	    len = opcLengths[op];
+	    if (len <= 0)
+		throw new IllegalArgumentException("opcode " + op + " at " + pc + " has no length");
+	}
+
+	if (pc + len > code.length)
+	    throw new IllegalArgumentException("instruction at " + pc + " runs past the end of code");
+	return((int) len);
+    }
+
+    /**
+     * Reads the signed big-endian four-byte switch operand at code[pos..pos+3].
+     */
+    static int switchOperand(byte[] code, int pos) {
+	return((code[pos] << 24) | ((code[pos + 1] & 0xff) << 16)
+	       | ((code[pos + 2] & 0xff) << 8) | (code[pos + 3] & 0xff));
+    }
+
 
 }
